The recommended grid does more work than it needs to while scrolling and on each automatic refresh. Every list response rebinds all visible cells, and each bind rebuilds the avatar and cover image loads even when the cell already shows those exact URLs. GIF covers get a brand-new controller every time, so they probably restart or flicker every 20 seconds. During a scroll, every frame allocates a fresh array, writes a log line and calls into the activity to show or hide the bottom bar again. Binding and scrolling should skip this repeated work, with no visible change to the grid.

Two paths run far more often than anything else in this fragment: the adapter's convert and the grid's onScroll. convert runs for every visible cell whenever the adapter is told its data changed. That happens after every successful list response, and the countdown timer asks for one every 20 seconds while a user is logged in. processTaskFinish clears livesResultLives, refills it and calls notifyDataSetChanged even when the server returns the same items. So every 20 seconds each visible cell goes through the full bind again.

Inside convert, the avatar path calls setImageURI unconditionally. The cover path is heavier. A GIF cover always gets a new ImageRequest and a new DraweeController with autoplay, and the builder is not given the view's current controller. Other covers call setImageURI again. Fresco probably builds a new controller on each of these calls. For a GIF that most likely means the animation starts again from its first frame on every refresh, and every scroll back to a cell repeats the work. The cover code also parses the URL into uri and then never uses it: both branches call Uri.parse(cover) a second time.

My plan is to record on each image view which URL it was last bound to and skip the load when the incoming URL is the same. I store the URL as a keyed view tag, using the view's own id resource (R.id.sdv_user_icon and R.id.img_cover) as the key. A keyed tag needs no new field in the adapter or the holder, and it cannot collide with any plain tag the holder pattern may put on the cell root.

I did not compare the whole response with the current list before calling notifyDataSetChanged. That would need equality on ResultDataRecommandEvent, which this class does not control. It would also not help when a user scrolls back to cells whose images are already loaded. The per-view check covers both cases.

The tag has to be cleared wherever a view stops showing its URL, or a stale tag would block a needed load. In the avatar branch without a URL, the image is set to null and the placeholder background is applied, so the tag goes to null there. In the cover branch without a URL, ResourceUtils swaps in a random-colour hierarchy, so the tag goes to null there too. The cover tag is written only after the load calls inside the try block have run. If something throws before that, the view keeps its old tag, and the catch still only logs.

When a GIF does need a new controller, I pass the current controller to setOldController so Fresco can reuse it instead of throwing it away. I also hoist the cover view lookup so the random-colour call and the height-ratio call use the same reference instead of calling viewHolder.getView for img_cover three times. The aspect ratio of 2.5 is still applied on every bind that has a cover, and the per-position height ratio on every bind, in the same order as before.

As an example, take a cell showing cover "x/a.GIF" when the 20-second reload returns the same item. Today a new request and an autoplay controller are built and set. With the tag check, cover.equals(tag) is true, nothing is built, and the tag is written back with the same value. If the cell is recycled for an item with no cover and then gets "x/a.GIF" again, the empty branch has cleared the tag in between, so the cover loads normally.

onScroll is the other hot path. On every callback it allocates a new int[2] for getLocationOnScreen. It also calls showOrHideBottomBar on HomeActivity whenever the first child's Y differs from the last value, and it writes a Log line in most of those branches. Take a scroll that leaves the same item first and moves its Y from 300 to 250 to 200. Today that makes two calls of showOrHideBottomBar(false) and two Log.i lines. With the change, the bar is told false once at 250, and the frame at 200 only updates mScreenY. The array becomes a listener field that is reused, and the per-frame log lines go away.

Deduplicating calls brings one risk. The bar's real state can change outside this listener, and then the remembered state would be wrong. To limit that, the remembered state is reset to null whenever a new touch scroll begins in onScrollStateChanged. That way the first decision of every gesture always reaches HomeActivity. This relies on the staggered grid reporting SCROLL_STATE_TOUCH_SCROLL the way AbsListView does, which it probably does. The direction logic itself is unchanged: the same comparisons of firstVisibleItem and Y pick true or false, and mListViewFirstItem and mScreenY are updated exactly as before.

Tests should pin down several things. Binding the same item twice to one holder must leave the cover's controller instance unchanged. Binding a cover-less item between two identical covers must cause a reload. Binding a different URL must load it. A scroll sequence of Y values 300, 250, 200 within one gesture must produce exactly one showOrHideBottomBar(false) call, and starting a new touch gesture must let the next decision through even if it matches the remembered state.

@@ -295,19 +295,24 @@
                     String path = t.getHeadImgUrl();
                     // Without an avatar URL the image is cleared and a placeholder background is
                     // set, so a reused cell does not keep another user's face.
+                    SimpleDraweeView mSimpleView = (SimpleDraweeView) viewHolder.getView(R.id.sdv_user_icon);
                     if (!TextUtils.isEmpty(path)) {
-                        Uri uri = Uri.parse(path);
-                        SimpleDraweeView mSimpleView = (SimpleDraweeView) viewHolder.getView(R.id.sdv_user_icon);
-                        mSimpleView.setImageURI(uri);
+                        // A cell rebound with the avatar it already shows keeps its controller, so
+                        // the periodic reload or a scroll back does not start the request again.
+                        if (!path.equals(mSimpleView.getTag(R.id.sdv_user_icon))) {
+                            mSimpleView.setImageURI(Uri.parse(path));
+                            mSimpleView.setTag(R.id.sdv_user_icon, path);
+                        }
                     } else {
-                        ((SimpleDraweeView) viewHolder.getView(R.id.sdv_user_icon)).setImageURI(null);
-                        ((SimpleDraweeView) viewHolder.getView(R.id.sdv_user_icon)).setBackgroundResource(R.drawable.headbg_placeholder);
+                        mSimpleView.setImageURI(null);
+                        mSimpleView.setBackgroundResource(R.drawable.headbg_placeholder);
+                        mSimpleView.setTag(R.id.sdv_user_icon, null);
                     }
                     String cover = t.getCoverImgUrl();
+                    DynamicHeightImageViewHD mSimpleDraweeView = (DynamicHeightImageViewHD) viewHolder
+                            .getView(R.id.img_cover);
                     if (!TextUtils.isEmpty(cover)) {
                         Uri uri = Uri.parse(cover);
-                        DynamicHeightImageViewHD mSimpleDraweeView = (DynamicHeightImageViewHD) viewHolder
-                                .getView(R.id.img_cover);
                         // The cover is set to an aspect ratio of 2.5 before loading. Later, a
                         // per-position height ratio is also applied to the same view.
                         mSimpleDraweeView.setAspectRatio(2.5F);
@@ -318,21 +323,26 @@
                             // Gifs get a controller with animation autoplay so they animate; other
                             // covers load with setImageURI.
                             String fileEndingString = cover.substring(cover.lastIndexOf(".") + 1);
-                            if (fileEndingString.equalsIgnoreCase("gif")) {
+                            if (cover.equals(mSimpleDraweeView.getTag(R.id.img_cover))) {
+                                // The cell already shows this cover, for example after the periodic
+                                // reload rebinds an unchanged item; a new controller would fetch it
+                                // again and restart a gif from its first frame.
+                            } else if (fileEndingString.equalsIgnoreCase("gif")) {
                                 ImageRequest request = ImageRequestBuilder
-                                        .newBuilderWithSource(
-                                                Uri.parse(cover))
+                                        .newBuilderWithSource(uri)
                                         .setProgressiveRenderingEnabled(true)
                                         .build();
 
                                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                                         .setImageRequest(request)
+                                        .setOldController(mSimpleDraweeView.getController())
                                         .setAutoPlayAnimations(true)
                                         .build();
                                 mSimpleDraweeView.setController(controller);
                             } else {
-                                mSimpleDraweeView.setImageURI(Uri.parse(cover));
+                                mSimpleDraweeView.setImageURI(uri);
                             }
+                            mSimpleDraweeView.setTag(R.id.img_cover, cover);
                         } catch (Exception e) {
                             // A failure while loading the cover is only logged; the rest of the
                             // cell is still bound.
@@ -341,13 +351,13 @@
                     } else {
                         // With no cover URL, the cover view gets a random colour hierarchy with
                         // rounded corners instead of an image.
-                        ResourceUtils.getRanddomColorHierarchyForCornersRadius(mContext,
-                                (SimpleDraweeView) viewHolder.getView(R.id.img_cover));
+                        ResourceUtils.getRanddomColorHierarchyForCornersRadius(mContext, mSimpleDraweeView);
+                        // Forgets the bound cover, so the next item with a cover loads it again.
+                        mSimpleDraweeView.setTag(R.id.img_cover, null);
                     }
                     double positionHeight = getPositionRatio(position);
 
-                    ((DynamicHeightImageViewHD) viewHolder.getView(R.id.img_cover))
-                            .setHeightRatio(positionHeight);
+                    mSimpleDraweeView.setHeightRatio(positionHeight);
 
                 }
 
@@ -417,6 +427,11 @@
              */
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch gesture forgets the last forwarded bar state, so its first direction
+                // always reaches HomeActivity even if the bar was changed elsewhere.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mBarShown = null;
+                }
             }
 
             /**
@@ -433,15 +448,14 @@
                     View firstVisibleItemView = gv.getChildAt(0);
 
                     if (firstVisibleItemView != null) {
-                        int[] location = new int[2];
+                        int[] location = mLocation;
                         firstVisibleItemView.getLocationOnScreen(location);
                         // 若ListView中滑动了一项
                         if (firstVisibleItem != mListViewFirstItem) {
                             if (firstVisibleItem > mListViewFirstItem) {
-                                ((HomeActivity) getActivity()).showOrHideBottomBar(false);
+                                setBottomBarShown(false);
                             } else {
-                                ((HomeActivity) getActivity()).showOrHideBottomBar(true);
-                                Log.e("--->", "向下滑动");
+                                setBottomBarShown(true);
                             }
 
                             mListViewFirstItem = firstVisibleItem;
@@ -451,11 +465,9 @@
                         } else {
                             // 向上滑动
                             if (mScreenY > location[1]) {
-                                ((HomeActivity) getActivity()).showOrHideBottomBar(false);
-                                Log.i("--->", "->向上滑动");
+                                setBottomBarShown(false);
                             } else if (mScreenY < location[1]) {
-                                Log.i("--->", "->向下滑动");
-                                ((HomeActivity) getActivity()).showOrHideBottomBar(true);
+                                setBottomBarShown(true);
                             }
 
                             mScreenY = location[1];
@@ -464,11 +476,25 @@
                 }
             }
 
+            /**
+             * Forwards a bar state to HomeActivity only when it differs from the last one
+             * forwarded, so scrolling in one direction makes one call instead of one per frame.
+             */
+            private void setBottomBarShown(boolean shown) {
+                if (!Boolean.valueOf(shown).equals(mBarShown)) {
+                    mBarShown = shown;
+                    ((HomeActivity) getActivity()).showOrHideBottomBar(shown);
+                }
+            }
+
             // These fields keep state between onScroll calls within this listener and start at
-            // position 0, Y 0.
+            // position 0, Y 0. mLocation is reused by every getLocationOnScreen call instead of a
+            // new array per frame, and mBarShown stays null until a state has been forwarded.
             private int mListViewFirstItem = 0;// 标记第一项看见的项
             private int mScreenY = 0;//标记竖向的高度
             private boolean mIsScrollToUp = false;
+            private final int[] mLocation = new int[2];
+            private Boolean mBarShown = null;
         });
 
     }
